The splash API adapter has fixed timing. It always waits a full second before sending the ad request, and it always gives the request 12 seconds. The image download for image-type ads has no time limit at all. A server that accepts the connection and then stalls leaves the download thread hanging, and "imgstate" is never written for that ad. Integrators need to tune these three values per adapter: the pre-request delay, the request timeout and an image download timeout. The defaults must keep today's behaviour exactly, so nothing changes for anyone who leaves them alone.

Three timing values live in this adapter, and all of them are baked in. RequestAdRunnable.run starts with Thread.sleep(1000) and then builds the network helper with new LannoToNetWorkHelper(12000). getBitmapFromUrl opens an HttpURLConnection and reads from it without setting any timeout. The platform default for both connect and read is zero, which means the call can block forever.

The missing image timeout is the sharpest of the three. On the type-2 path, handle() calls shoutdownTimer() straight away, so the adapter's own timeout no longer covers anything that happens later. The download thread started from showApi is then bounded by nothing. If the image host accepts the socket and never sends data, the thread blocks inside getInputStream. Neither the success write of "imgstate" = 0 nor the failure write of 1 ever happens. Whatever reads that preferences file is left with the previous ad's value. The delay and the request timeout are less dangerous, but there is no way to change either of them. A host app that wants the request out sooner, or wants a shorter or longer window for slow networks, cannot have it.

My plan is to give the adapter three settings with public setters and getters. Each has a public constant holding today's value: a request delay of 1000 ms, a request timeout of 12000 ms, and an image timeout of 0, which means no limit. Because the defaults equal the current literals, an adapter nobody configures behaves exactly as it does now. That matters because adapters are probably created by a factory elsewhere, and most integrations will never touch these values.

I considered reading the values from configCenter, since that object already supplies width, height, app id and ad type. But that would mean inventing fields on a class this adapter does not own. It would also tie the timing to whatever configuration a server sends, and I must not touch that data. Plain setters on the adapter keep the change inside this class. Static setters would affect every adapter instance at once, which is broader than anyone asked for, so the settings are instance fields.

When a request reads its settings matters. RequestAdRunnable already captures width and height in its constructor and writes them back later, so that a change to configCenter between scheduling and running does not leak in. I follow the same pattern. The constructor copies requestDelayMillis and requestTimeoutMillis into the runnable's own fields. A setter called after handle() has scheduled the request therefore does not change that request, only later ones. The constructor signature stays (int width, int height), so the one existing construction site in handle() compiles unchanged.

The image timeout is different. The download runs in getBitmapFromUrl on a fresh thread started from showApi, and the anonymous Runnable that showApi starts holds no snapshot. So the method reads the field once into a local at the start of the download and uses that local for both setConnectTimeout and setReadTimeout. Since setters may be called from the host's thread while the scheduler thread or download thread reads the values, I make the three fields volatile. That costs nothing noticeable, and it avoids a stale read.

Validation follows the platform's own rules where they apply. HttpURLConnection rejects negative timeouts with IllegalArgumentException and treats zero as infinite. The image timeout setter therefore accepts zero and throws for negatives, so the error appears at the setter rather than inside the download's catch block, where it would only turn into "imgstate" = 1. The request delay accepts zero, meaning send at once, and rejects negatives. For the request timeout I cannot say what LannoToNetWorkHelper does with zero or with negative values, and it probably hands the value on to its own connection. The safe rule is to require a value greater than zero, so the helper only ever receives the kind of value it receives today.

The sleep becomes conditional: when the captured delay is greater than zero, the runnable sleeps for it. Thread.sleep(0) would also work, but the explicit check makes the "send now" case readable. The comment above it currently says the request is delayed by 1000 ms. That will be false once the value is configurable, so I rewrite it to describe the configured delay, its default and the zero case.

On the failure side, a timed-out connect or read on HttpURLConnection throws SocketTimeoutException, which is an IOException. getBitmapFromUrl already catches Exception, logs it, writes "imgstate" = 1 and returns null, so a timeout ends up in the same failed state as any other network error. No new handling is needed. The javadoc on getBitmapFromUrl states which exceptions lead to which "imgstate" value, so I add a sentence saying a timeout counts as an exception and that zero leaves the call unbounded.

One edge I want the setter's documentation to state plainly: the image timeout only applies to the type-1 download in getBitmapFromUrl. For type 0, the html path hands the image to LannoToOfflineCacheManager.putImageContent, and that call has its own network handling, which I am not changing. Saying so keeps integrators from expecting the setting to cover html ads.

Take the defaults first. handle() on the type-2 path builds RequestAdRunnable with the current width and height, and the runnable captures delay 1000 and timeout 12000. run() sleeps 1000 ms, exactly as Thread.sleep(1000) does today. It then constructs LannoToNetWorkHelper with 12000, again as today. For a type-1 ad with a murl, getBitmapFromUrl sets both connection timeouts to 0. That is the value an untouched HttpURLConnection already has, so behaviour is identical.

Now take an adapter configured with setRequestDelayMillis(0), setRequestTimeoutMillis(5000) and setImageTimeoutMillis(8000). The runnable skips the sleep and sends the request as soon as the scheduler runs it, with the helper given 5000 ms. If the image host then stalls after connecting, the read throws after roughly 8000 ms without data. The catch block writes "imgstate" = 1 and the thread ends. Today that thread would hang and "imgstate" would keep its old value. A call such as setImageTimeoutMillis(-1) throws IllegalArgumentException immediately, and the adapter keeps its previous value.

Tests should pin down four things. First, the getters return 1000, 12000 and 0 on a fresh adapter. Second, each setter rejects its invalid range: a negative delay, a request timeout of zero or less, a negative image timeout. Third, a RequestAdRunnable built before a setter call keeps the values it captured. Fourth, with a local server that accepts and never responds and a short image timeout, getBitmapFromUrl returns null and leaves "imgstate" at 1 in the preferences file named by the app id, "lefee" and Identification.

@@ -55,6 +55,14 @@
 	private SharedPreferences splashShared;
 	private LannoToSplashCore core;
 	private boolean isGetWh;
+	// Timing for the API request and the image download. The defaults are the values this
+	// adapter has always used. An image timeout of 0 means no limit.
+	public static final long DEFAULT_REQUEST_DELAY_MILLIS = 1000;
+	public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 12000;
+	public static final int DEFAULT_IMAGE_TIMEOUT_MILLIS = 0;
+	private volatile long requestDelayMillis = DEFAULT_REQUEST_DELAY_MILLIS;
+	private volatile int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+	private volatile int imageTimeoutMillis = DEFAULT_IMAGE_TIMEOUT_MILLIS;
 	
 	public LannoToSplashAdapter(LannoToConfigInterface adslefeeConfigInterfaceInterface,
 			LannoToRation ration) {
@@ -149,21 +157,76 @@
 		}
 	}
 
+	/**
+	 * Sets how long the background request waits after the splash display has been posted.
+	 * 0 sends the request at once. The value is read when handle() schedules the request, so a
+	 * change does not affect a request that is already scheduled.
+	 */
+	public void setRequestDelayMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("request delay < 0: " + millis);
+		}
+		requestDelayMillis = millis;
+	}
+
+	public long getRequestDelayMillis() {
+		return requestDelayMillis;
+	}
+
+	/**
+	 * Sets the timeout given to the network helper for the ad request. It must be greater than
+	 * 0. Like the delay, it is read when handle() schedules the request.
+	 */
+	public void setRequestTimeoutMillis(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("request timeout <= 0: " + millis);
+		}
+		requestTimeoutMillis = millis;
+	}
+
+	public int getRequestTimeoutMillis() {
+		return requestTimeoutMillis;
+	}
+
+	/**
+	 * Sets the connect and read timeout for the type-1 image download. 0 means no limit, which
+	 * is the default. The image cache for the html type is not affected.
+	 */
+	public void setImageTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("image timeout < 0: " + millis);
+		}
+		imageTimeoutMillis = millis;
+	}
+
+	public int getImageTimeoutMillis() {
+		return imageTimeoutMillis;
+	}
+
 	class RequestAdRunnable implements Runnable {
 
 		private int w;
 		private int h;
+		private long delayMillis;
+		private int timeoutMillis;
 
 		public RequestAdRunnable(int width, int height) {
 			this.w = width;
 			this.h = height;
+			// The timing is captured here, like the size, so later setter calls do not change
+			// a request that is already scheduled.
+			this.delayMillis = requestDelayMillis;
+			this.timeoutMillis = requestTimeoutMillis;
 		}
 
 		@Override
 		public void run() {
 			try {
-				// This delays the request by 1000 ms after the display has been posted.
-				Thread.sleep(1000);
+				// This delays the request by the configured delay (1000 ms unless changed) after
+				// the display has been posted. A delay of 0 sends it at once.
+				if (delayMillis > 0) {
+					Thread.sleep(delayMillis);
+				}
 				// The size captured when the runnable was created is written back onto
 				// configCenter before the request JSON is built from it.
 				configCenter.setWidth(w);
@@ -174,7 +237,7 @@
 								+ getRation().rurl);
 				LannoToLog.i("adslefee SDK",
 						"LeFeeAdsSplashAdapter ad req json == " + reqJson);
-				LannoToNetWorkHelper net = new LannoToNetWorkHelper(12000);
+				LannoToNetWorkHelper net = new LannoToNetWorkHelper(timeoutMillis);
 				String content = net.SendRequestAPI(getRation().rurl, reqJson);
 
 				LannoToLog
@@ -412,7 +475,8 @@
 	  * This is a blocking network call, and the only caller runs it off the main thread. The image
 	  * is saved as PNG in the app's data directory, under the MD5 of name. On success "imgstate"
 	  * is set to 0. On an exception it is set to 1 and null is returned. On an Error it is set to
-	  * 1 and the Error is rethrown.
+	  * 1 and the Error is rethrown. A connect or read that exceeds the image timeout throws and
+	  * counts as an exception. An image timeout of 0 leaves the call without a limit.
 	  */
 	 public Bitmap getBitmapFromUrl(String url,String name) {
 		 SharedPreferences sharedPreferences = activity.getSharedPreferences(
@@ -421,6 +485,9 @@
 		 FileOutputStream fo = null;
          try {
         	 HttpURLConnection httpurlconnection = (HttpURLConnection) new URL(url).openConnection();
+        	 int timeout = imageTimeoutMillis;
+        	 httpurlconnection.setConnectTimeout(timeout);
+        	 httpurlconnection.setReadTimeout(timeout);
         	 InputStream inputStream = httpurlconnection.getInputStream();// 得到网络返回的输入流
         	 // decodeStream returns null for data it cannot decode. The compress call below then
         	 // throws, and the image is recorded as failed.
